Updating a server discovery request only works when the caller sends the whole request again. A body with just a new display name is refused as invalid, and one that omits the display name silently wipes the stored one.

Let an update carry only the fields that change: any of display name, address or credential id left out keeps its stored value. An explicitly empty display name still replaces the old one, and blank addresses or credential ids are still refused, as is a body giving none of the three. A partial update of an unknown request should answer not found, even if the body is also invalid.

Today updateDiscoveryRequest checks the id, runs validateRequest on the body exactly as it arrives, and hands that same body to toEntity. Nothing in that path reads what is already stored. The body is therefore treated as the complete new state of the request, whatever the caller meant by leaving something out.

That has two different effects depending on which field is missing. A missing address is caught, because validateRequest treats a null request and a blank address alike and throws the invalid-request message. A missing credential id is caught as well, since a blank one skips the lookup, leaves the credential null and ends in the invalid-credential exception. A missing display name is not caught at all: toEntity copies request.getDisplayName() straight into the entity, so a null goes to the DAO as the new value.

Take a stored request with display name "rack 4", address "10.0.0.5" and credential id "cred-1". A body holding only the display name "rack 7" fails at present, because its address is null and StringUtils.isBlank is true for null. With the new behaviour the address and credential id come from the stored request, so what gets validated and written is "rack 7", "10.0.0.5" and "cred-1", provided that credential still exists and is of the server type.

The second example is the quieter one. A body with address "10.0.0.9" and credential id "cred-1" but no display name passes validation today, and the entity goes out with a null display name, so "rack 4" is probably lost. Afterwards the entity carries "rack 4" together with the new address. This is the one place where a body that is accepted now leads to a different stored result, and it is precisely the difference being asked for.

I need a rule for what counts as left out, and I take null and nothing else. An empty string is something the caller wrote, so an empty display name still replaces the stored one and remains the way to clear it. A blank address or credential id is also a given value, and it has to reach validateRequest and be refused there. Falling back to the stored address for a blank one would hide a mistake behind an apparently successful update.

The natural place to do the completing is between the id check and validateRequest. If I relaxed validateRequest instead, with some switch that tolerates a missing address, the credential checks would need the same switch, and a create could end up with looser rules by accident. Completing first means one set of rules judges a create and an update alike, and toEntity receives a request with the left-out fields already filled in.

Another option is to load the stored entity and set only the given fields on it before passing it back to the DAO. I prefer working on the REST type, because validateRequest takes a ServerDiscoveryRequest and toRequest already converts in that direction. I also build a separate object instead of filling in the caller's body, so the argument is the same after the call as it was before.

The stored request is only needed when something is missing, so I look it up only then. A body that gives all three fields follows the same order as now: id check, validation, write, with no additional read. That also keeps the outcome for full bodies as it is, including the case where the id is unknown and the body is invalid too, which still reports the body first.

For a partial body the order does change. The lookup comes before validateRequest, so an unknown id is reported before a bad credential or a wrong ref type. I think that is right, because without a stored request there is nothing to complete the body with and no sensible way to judge it. The lookup has to sit inside the existing try block, so a failure goes through mapException with the id from the path. The file's opening comment promises 404 for an unknown request, and I expect the DAO's missing-record failure to end up there.

A body that gives none of the three fields needs its own answer. It is refused today because its address is null, and plain completion would turn it into a successful write of the unchanged request. I keep refusing it with the same invalid-request message, before any lookup. A ref id or ref type on its own does not count as a change, since toEntity takes the ref id from its argument and always sets REF_TYPE. That check also covers a null body, which must not reach the getters.

The ref type needs some care during completion. If the completed request took its ref type from the stored one, a body with a wrong ref type would slip past validateRequest, which is meant to reject it. So the completed request carries the body's own ref type, null included, and toEntity writes REF_TYPE in any case. The ref id in the completed request makes no difference to the write, because toEntity uses the id from the path.

The credential is checked even when the caller does not touch it. If the stored credential has since been removed, an update that only renames the request is refused with the invalid-credential exception. I considered skipping the check for an inherited credential id, but that would write back a request that breaks the rule stated at the top of the file. The caller can put it right in the same call by giving a valid credential id. There is also a window between the lookup and the write, in which another update could change a field this one is carrying over, and the older value would then win. Full bodies already overwrite each other in the same way, so I leave locking out of this.

Several comments have to follow the behaviour. The opening description says what a request needs and should add that an update may leave fields out. The remark about a null body in validateRequest should say that only a create can bring one that far. The helper that builds the entity writes every field it is given, and a short comment there explains why an update must be completed beforehand. I should also confirm that ServerDiscoveryRequest leaves absent fields null when a body is read. I expect so, but if it defaulted them to empty strings, a left-out field would look like a given one.

Tests should pin a body with only a display name, only an address and only a credential id, each asserting that the other two stored values are written back. Further cases are an empty display name replacing the old one, a blank address refused although a good one is stored, a body with only a ref type refused, and a wrong ref type beside a valid display name refused. Two more should cover the lookup: a partial body with an unknown id gives not found and writes nothing, and a body with all three fields performs no read of the stored request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server discovery requests for the discovery request REST endpoints, over
  * ServerIPDiscoveryReqDAO. Every request has the server discovery ref type; a new one gets a
- * random ref id. A request needs an address and the id of a credential of the server type.
+ * random ref id. A request needs an address and the id of a credential of the server type. An
+ * update may leave out the display name, address or credential id, which then keep their stored
+ * values.
  * Validation failures become 400, an unknown request 404 and storage failures 500, each carrying
  * its localizable message.
  */
@@ -99,6 +101,11 @@
         }
     }
 
+    /**
+     * Changes the fields that the body gives and keeps the stored value of each one it leaves out.
+     * A field is left out when it is null; an empty display name is given, and so replaces the
+     * stored one.
+     */
     @Override
     public void updateDiscoveryRequest(String discoveryRequestId, ServerDiscoveryRequest discoveryRequest) {
         try {
@@ -106,8 +113,18 @@
             // id the body holds. The id is checked before the body, so a blank id is reported even
             // when the body is also invalid.
             validateRefId(discoveryRequestId);
-            validateRequest(discoveryRequest);
-            ServerIPDiscoveryReqDAO.getInstance().updateDiscoveryRequest(toEntity(discoveryRequestId, discoveryRequest));
+            validateGivesField(discoveryRequest);
+            ServerDiscoveryRequest completed = discoveryRequest;
+            // The stored request is read only when it is needed. An unknown id fails here, before
+            // the rest of a partial body is validated.
+            if (leavesFieldOut(discoveryRequest)) {
+                ServerDiscoveryRequest stored = toRequest(
+                        ServerIPDiscoveryReqDAO.getInstance().getDiscoveryRequest(REF_TYPE, discoveryRequestId));
+                completed = completeFrom(stored, discoveryRequest);
+            }
+            // Validated once complete, so an update meets the same rules as a create.
+            validateRequest(completed);
+            ServerIPDiscoveryReqDAO.getInstance().updateDiscoveryRequest(toEntity(discoveryRequestId, completed));
         } catch (Exception exception) {
             throw mapException(discoveryRequestId, exception);
         }
@@ -140,11 +157,55 @@
     }
 
     /**
+     * An update has to give a display name, an address or a credential id; a null body or one with
+     * none of them is rejected with 400. A ref id or ref type alone does not count, since neither
+     * is stored from the body.
+     */
+    private void validateGivesField(ServerDiscoveryRequest request) {
+        if (request == null || (request.getDisplayName() == null && request.getIpAddress() == null
+                && request.getCredentialId() == null)) {
+            throw new AsmValidationException(ServerMessages.invalidDiscoveryRequest());
+        }
+    }
+
+    /**
+     * Tells whether an update body leaves out a field that has to come from the stored request.
+     */
+    private boolean leavesFieldOut(ServerDiscoveryRequest request) {
+        return request.getDisplayName() == null || request.getIpAddress() == null
+                || request.getCredentialId() == null;
+    }
+
+    /**
+     * Joins an update body with the stored request into a new request; neither argument is changed.
+     */
+    private ServerDiscoveryRequest completeFrom(ServerDiscoveryRequest stored, ServerDiscoveryRequest request) {
+        ServerDiscoveryRequest completed = new ServerDiscoveryRequest();
+        completed.setRefId(stored.getRefId());
+        // The ref type is the body's own, so that validateRequest still rejects a wrong one.
+        completed.setRefType(request.getRefType());
+        completed.setDisplayName(givenOrStored(request.getDisplayName(), stored.getDisplayName()));
+        completed.setIpAddress(givenOrStored(request.getIpAddress(), stored.getIpAddress()));
+        completed.setCredentialId(givenOrStored(request.getCredentialId(), stored.getCredentialId()));
+        return completed;
+    }
+
+    /**
+     * Only null counts as left out. A blank value was given, so it is passed on for validateRequest
+     * to judge and not hidden behind the stored one.
+     */
+    private String givenOrStored(String given, String stored) {
+        return given != null ? given : stored;
+    }
+
+    /**
      * A request needs an address and a credential of the server type; a ref type, when given, must
-     * be the server discovery one.
+     * be the server discovery one. An update is checked here after it has been completed from the
+     * stored request.
      */
     private void validateRequest(ServerDiscoveryRequest request) {
-        // A null body and a blank address both give the same invalid-request message.
+        // A null body, which only a create can bring this far, and a blank address both give the
+        // same invalid-request message.
         if (request == null || StringUtils.isBlank(request.getIpAddress())) {
             throw new AsmValidationException(ServerMessages.invalidDiscoveryRequest());
         }
@@ -155,7 +216,8 @@
         }
         String credentialId = request.getCredentialId();
         // A blank credential id skips the lookup and is reported in the same way as an id with no
-        // stored credential.
+        // stored credential. An update that keeps its stored credential id is checked as well, so
+        // it fails when that credential no longer exists.
         CredentialEntity credential = StringUtils.isBlank(credentialId) ? null : credentialDAO.findById(credentialId);
         if (credential == null) {
             throw new InvalidServerPolicyRefException(ServerMessages.invalidCredentialId(credentialId));
@@ -171,6 +233,8 @@
         ServerIPDiscoveryReqEntity entity = new ServerIPDiscoveryReqEntity();
         entity.setRefId(refId);
         entity.setRefType(REF_TYPE);
+        // Each field is written as it stands, null included, so a partial update has to be
+        // completed from the stored request before it comes here.
         entity.setDisplayName(request.getDisplayName());
         entity.setIpAddress(request.getIpAddress().trim());
         entity.setCredentialId(request.getCredentialId());
@@ -179,6 +243,7 @@
 
     /**
      * Copies each stored field back into the REST type, including the stored ref id and ref type.
+     * Used for the requests given to callers and for the one that completes a partial update.
      */
     private ServerDiscoveryRequest toRequest(ServerIPDiscoveryReqEntity entity) {
         ServerDiscoveryRequest request = new ServerDiscoveryRequest();
